The single-choice question card can leave a user stuck. If none of its options can be displayed and the question has disableDismiss set, the card shows nothing to pick and no close button, so the step can never be reported. This is easier to reach than it should be, because an option whose icon data is incomplete or malformed disappears entirely, even when its id and text are fine.

An option with a valid id and text should always be offered, without its icon if need be. A card with nothing to pick must always remain closable.

The card has two ways of reporting its step: picking an option, which goes through selectOption, and closing, which goes through skipQuestion with skipped=true and an empty list. The line that handles disableDismiss removes the second way by setting the close button to GONE. The comment beside it states the consequence, that choosing an option becomes the only way to report this step. That is fine as long as there is an option to choose, and nothing in these lines checks that there is.

The options loop is where that assumption breaks. For each JSONObject it reads the icon, then optionId, then optionText, and builds the view, all inside one try block. Any JSONException is printed and the loop moves on, so the option gets no view. Nobody counts how many views come out of it, and by then the close button has already been hidden.

The single try block also makes the icon far more important than it should be. An icon is optional: if the key is absent or JSON null, the code uses an empty url and size 0 and carries on. But if the key is present and its object lacks size, getInt throws and the whole option goes, although its id and text are perfectly usable. An icon sent as a plain string fails in the same way at getJSONObject.

Take a question with disableDismiss set and two options, {"optionId":"A","optionText":"Yes","icon":{"url":"y.png"}} and {"optionId":"B","optionText":"No","icon":{"url":"n.png"}}. Under the present lines both icons fail on the missing size, so no option view is added, and close is GONE. The user sees a card with nothing to tap. With the new lines both icons fall back to the empty url and size 0, both options appear as text, the count is 2 and close is hidden as the question asks. Tapping the first one reports the code its view supplies, which should be "A".

Now take the same question with a single option {"optionId":"A"} and no optionText. There is no label to show, so I still leave that option out. Today that gives an empty card without a close button. With the new lines the count is 0, close is left alone, and the user can leave with the ordinary skip result.

So there are two separate faults, and I want to fix both. Making icons tolerant lowers the chance of an empty card but does not rule it out, since ids and texts can be missing too, and elements that are not JSON objects never reach the options list at all. Making the close button depend on the result rules out the trap but, on its own, would still throw away good options over a bad icon. Neither half replaces the other.

For the close button the natural rule is to decide after the options are in place, not before. The loop becomes a method that returns how many views it added, and the constructor hides close only if disableDismiss is set and that number is above zero. I could leave the early hide where it is and set the button VISIBLE again later, but then two places would own one decision, and the second would only make sense to someone who remembers the first. A short comment where the decision used to sit points forward to its new home.

Testing options.isEmpty() instead of counting views would be simpler, but it is wrong. The list holds every element that parses as an object, including one without optionText, so it can be non-empty while the card shows nothing. What matters is what actually reached the layout, so I count right after addView succeeds. I also say in the comment on the options field that an entry there may have no view, because that difference is easy to miss.

Another possibility is to report a skip automatically when nothing can be drawn. I don't like that here. It would call the listener from inside the constructor, before whoever is building the card has the view in hand, and the flow would probably move on while the card is still being set up. Showing the close button keeps the user in control and uses a result that the listener already has to accept, since skipQuestion sends it for any dismissible question.

For the icon, I read url and size together and accept them only as a pair. If either is missing or unreadable, the option gets the same empty url and size 0 that an option without an icon gets now. Keeping a good url with a size of 0 would be tempting, but what the option view does with that combination would have to be checked, whereas the empty pair is something it is already given today. A small private value class carries the pair, so the fallback is one named constant instead of two parallel conditionals.

Splitting the loop into three small methods also puts each failure at the right level. Reading the icon handles its own JSONException and never fails the option. Building the option view lets a missing optionId or optionText propagate, because without them there is nothing meaningful to show or report. Adding the views catches that, prints it as the loop does now, and goes on to the next option. The catch style stays the same throughout, with printStackTrace and no new logging.

Behaviour that is already right should not shift. An option with a complete icon passes the same url and size as before, and views are still added in options order. Each option still gets its own listener that calls selectOption with the same pos and stepResultListener. A question without disableDismiss never touches the button's visibility here, now or afterwards. The constructor signature is unchanged, so the place that creates this card for MCQ_SINGLE_CHOICE needs nothing new.

Two differences are visible from outside. Options with a broken icon now show up as text where they used to be missing, and a step with disableDismiss can now come back with skipped=true when the card had nothing to offer. If some consumer treats disableDismiss as a guarantee that no skip ever arrives, that is worth checking, though the present alternative is a step that never reports at all. The class comment and the one on skipQuestion need to say this, because the flat statement that disableDismiss leaves only the options would otherwise be misleading.

Tests should pin the boundary on the count. With disableDismiss set, one good option among several broken ones must hide close, while zero usable options, whether from an empty array, non-object elements or missing texts, must leave it visible and make a tap on it report an empty list with skipped=true. Separately, an icon without size, an icon without url and an icon that is a plain string should each yield one text option that reports its own code. A well-formed icon next to a broken one should keep its picture, and the order of the two should match the order in the question.

@@ -1,10 +1,11 @@
 /*
  * Builds a question card that takes one answer. It copies the question's JSON options into a list,
  * inflates the layout, styles the card, close button, image or media, title, description and
- * progress bar from StudyStyleHelper, and adds one SingleCorrectOptionView per option. There is no
+ * progress bar from StudyStyleHelper, and adds one SingleCorrectOptionView per option that has an
+ * id and a text. An icon that cannot be read costs the option its icon, not its place. There is no
  * submit button: each option view gets a listener that passes the code it receives to
  * selectOption, which reports a one-element list with skipped=false. Close reports skipped=true
- * with an empty list.
+ * with an empty list. disableDismiss hides close only if at least one option is on the card.
  */
 package so.plotline.insights.Modal;
 
@@ -42,7 +43,8 @@
     public StepResultListener listener;
     /**
      * Parsed copies of question.options in array order. Elements that are not JSON objects are
-     * left out.
+     * left out. An entry here can still have no view on the card, because an option also needs
+     * its id and text.
      */
     public List<JSONObject> options;
     public Integer position;
@@ -54,7 +56,7 @@
         question = questions.get(pos);
         options =new ArrayList<>();
         // question.options must be non-null. A failed getJSONObject is printed and that element is
-        // skipped.
+        // skipped, so options can end up shorter than the array, or empty.
         for (int i=0; i < question.options.length();i++){
             try {
                 options.add(question.options.getJSONObject(i));
@@ -80,9 +82,8 @@
         int descColor = StudyStyleHelper.resolveColor(getContext(), StudyStyleHelper.descriptionColor, ColorIds.plotline_description);
         close.setImageDrawable(StudyStyleHelper.tintedDrawable(getContext(), DrawableIds.plotline_ic_close, descColor));
 
-        // With disableDismiss set, the close button is hidden, so choosing an option is the only
-        // way to report this step.
-        if (question.disableDismiss) close.setVisibility(GONE);
+        // disableDismiss is applied further down, once it is known whether there is an option to
+        // pick.
 
         ImageView introImage = (ImageView) findViewById(ViewIds.question_image);
         // A non-empty imageUrl shows the image, and imageWidth in dp applies only when it converts
@@ -120,43 +121,10 @@
         // hidePlotlineLabel is unboxed and must be non-null.
         if(hidePlotlineLabel)
             plotline.setVisibility(GONE);
-        for (JSONObject o: options)  {
-
-            try {
-                JSONObject icon = null;
-                // icon is optional. If it is absent or JSON null, the url is empty and the size 0.
-                // A present icon must carry url and size, and every option needs optionId and
-                // optionText. A missing key throws JSONException, and that option gets no view.
-                if (o.has("icon") && !o.isNull("icon")){
-                     icon =  (o.getJSONObject("icon"));
-                }
-                String  imageUrl = icon!=null ? (icon.getString("url")) :"";
-                int sz = icon!=null ? icon.getInt("size") : 0;
-                String label_code = o.getString("optionId");
-                String label = o.getString("optionText");
-                // Each listener captures pos and stepResultListener, so any option reports for
-                // this question. The option view supplies the code it passes.
-                SingleCorrectOptionView.OptionSelectListener multiChoiceRadioButton =
-                                                new SingleCorrectOptionView.OptionSelectListener() {
-                    @Override
-                    public void onOptionSelected(String optionCode) {
-                        selectOption(stepResultListener, pos, optionCode);
-                    }
-
-
-                };
-                SingleCorrectOptionView rb = new SingleCorrectOptionView(context,label_code,label,imageUrl,sz,
-                                                                        multiChoiceRadioButton);
-
-                // Views are added in options order, which sets the on-screen order.
-                radio_group.addView(rb);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-
-        }
+        int shownOptions = addOptionViews(context, radio_group, stepResultListener, pos);
+        // disableDismiss forces an answer, which takes at least one option to pick. With none on
+        // the card, the close button stays and is the only way to report this step.
+        if (question.disableDismiss && shownOptions > 0) close.setVisibility(GONE);
 
         final ProgressBar progressBar = (ProgressBar) findViewById(ViewIds.progressbar);
         int progressColor = StudyStyleHelper.resolveColor(getContext(), StudyStyleHelper.progressValueColor, ColorIds.plotline_progress_value);
@@ -173,7 +141,45 @@
     }
 
     /**
-     * A skip reports an empty list with skipped=true.
+     * Adds a view for every option that can be picked and returns how many were added. Views are
+     * added in options order, which sets the on-screen order. An option that cannot be built is
+     * printed and left out, and the others still get their views.
+     */
+    private int addOptionViews(Context context, LinearLayout optionsLayout, StepResultListener stepResultListener, Integer pos) {
+        int added = 0;
+        for (JSONObject option : options) {
+            try {
+                optionsLayout.addView(createOptionView(context, option, stepResultListener, pos));
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds the view of one option. optionId and optionText are required, and a missing one
+     * throws JSONException. The icon is optional and never makes this fail.
+     */
+    private SingleCorrectOptionView createOptionView(Context context, JSONObject option, StepResultListener stepResultListener, Integer pos) throws JSONException {
+        String optionId = option.getString("optionId");
+        String optionText = option.getString("optionText");
+        OptionIcon icon = readIcon(option);
+        // Each listener captures pos and stepResultListener, so any option reports for this
+        // question. The option view supplies the code it passes.
+        SingleCorrectOptionView.OptionSelectListener selectListener = new SingleCorrectOptionView.OptionSelectListener() {
+            @Override
+            public void onOptionSelected(String optionCode) {
+                selectOption(stepResultListener, pos, optionCode);
+            }
+        };
+        return new SingleCorrectOptionView(context, optionId, optionText, icon.url, icon.size, selectListener);
+    }
+
+    /**
+     * A skip reports an empty list with skipped=true. A card without any option to pick is left
+     * this way too, even if the question has disableDismiss set.
      */
     public final void skipQuestion(StepResultListener stepResultListener, Integer pos, View v) {
         stepResultListener.onStepResult(question.questionType, pos, true, new ArrayList<>());
@@ -189,4 +195,34 @@
         stepResultListener.onStepResult(question.questionType, pos, false, selectedList);
 
     }
+
+    /**
+     * Reads the icon of an option. An absent or JSON null icon gives OptionIcon.NONE. So does one
+     * that is not an object or lacks a readable url or size, after the failure is printed.
+     */
+    private static OptionIcon readIcon(JSONObject option) {
+        if (!option.has("icon") || option.isNull("icon")) return OptionIcon.NONE;
+        try {
+            JSONObject icon = option.getJSONObject("icon");
+            return new OptionIcon(icon.getString("url"), icon.getInt("size"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return OptionIcon.NONE;
+        }
+    }
+
+    /**
+     * The url and size of an option's icon, which are only used as a pair.
+     */
+    private static class OptionIcon {
+        static final OptionIcon NONE = new OptionIcon("", 0);
+
+        final String url;
+        final int size;
+
+        OptionIcon(String url, int size) {
+            this.url = url;
+            this.size = size;
+        }
+    }
 }
